H5 pages can subscribe to a named native event, but every subscription lasts until the page removes it. A page that wants a single answer, such as the result of one login, must call back to unsubscribe, and further events of that name can reach it before that call lands. Let a page pass `once` set to true (boolean or the string "true") along with `eventName` in `addEventListener`, so that the subscription ends by itself with the first event forwarded. A lasting subscription to the same name must never be cut short by this, and calls without `once` must behave as today.

Today a subscription is just a name in a TagSet. addEventListener reads eventName from the map the page passes and adds it to the set held by the KiwiWebView, and removeEventListener takes it out again. onReceivedNativeEvent asks whether the set contains the event's name and, if so, calls onChanged. Nothing on that path records how long the page wants to listen, so the only end to a subscription that these methods offer is an explicit removal.

That is awkward for a page that waits for one result. It has to handle the event, then call removeEventListener, and that call travels back over the JS bridge while events keep arriving on a background thread. Any event of the same name that lands in between is forwarded as well. The page can filter the extras itself, but the native side is where the decision to forward is made, so it is the only place that can stop exactly after the first.

Take a page that subscribes with eventName "loginSuccess" and once true, and suppose two events named "loginSuccess" follow. Under the present lines the once entry is never read, the name goes into the set, contains returns true both times, and onChanged is called twice. Under the new lines the name goes into both the TagSet and a small set of one-time names. The first event finds it, takes it out of both and is forwarded; the second finds nothing in the TagSet and returns before onChanged.

I keep the one-time marks beside the TagSet and do not encode them inside it. The tempting shortcut is to store a decorated name, but then every contains check would need two lookups, and any other code reading the web view's holder would meet names that are not event names. With a separate HashSet in the module, the TagSet goes on holding plain names and stays the single answer to whether a name is listened to. The extra set only answers whether that listening should end.

The two kinds of subscription can meet on one name, because the TagSet holds names and does not count listeners. If a lasting subscription exists and a one-time request arrives, I leave the name unmarked: otherwise one part of a page would silently cancel another part's listener. In the other order, a plain addEventListener clears the mark, so the subscription becomes lasting. The cost is that a one-time request on top of a lasting one may see more than one event, which is the safer side to err on.

Asking twice for a one-time subscription before anything arrives needs no special handling. The second call finds the name already in the TagSet, so it adds no mark, but the mark from the first call is still there. The page gets one event, not two. That matches a model where the unit is the name.

Removal has to clear both sets. If removeEventListener only touched the TagSet, a mark could stay behind. It would be harmless while the name is absent, and a later lasting subscription clears it anyway, but leaving it would make the state harder to reason about. Clearing both keeps the meaning simple: after a removal nothing about that name is remembered by the module.

Threading is the part that needs real care. The handler uses ThreadMode.BackgroundThread, and in this event bus an event posted from a thread other than the main one is delivered on the posting thread itself. Two events can therefore run through the handler at the same time. With an unguarded check followed by a removal, both could see the name and both be forwarded, which breaks the promise. So the check and the removal happen under one lock, and the add and remove methods take the same lock, since they probably run on yet another thread.

I make the removal before the call to onChanged, not after it. If the page reacts to its one event by subscribing again, that new request must not be wiped out by a late clean-up of the old one. The price is that the subscription is spent even if the emitter cannot hand the event to the page. I accept that, because the reverse order would allow duplicates. The call to onChanged itself sits outside the lock, so whatever the emitter does cannot hold up a page that is adding or removing listeners.

The value of once can come through the bridge as a Boolean or as text, depending on how the page builds its argument. Turning it into a string and parsing that as a boolean accepts true and "true" alike. A missing entry becomes the text "null", which parses as false, and so does a number such as 1. I read it from the map as a plain Object, because the addEventListener code views the map as Map<String,String> and a real Boolean must not be treated as a String.

All three methods start by fetching the web view, checking that it is a KiwiWebView and taking its holder, with a null check after. Since each of them now also needs the lock, I move that lookup into one private method that returns null when there is no usable holder. The outcome for a foreign web view or a missing holder stays what it is: the call or the event is dropped without effect.

A page that never passes once should notice nothing. Its name is added to the TagSet as before, no mark is made, and each event with that name is forwarded for as long as the name is in the set. The forwarded key and the entity handed to onChanged are the same as well. The comment on the handler says an event is dropped when its name was never added; that stops being the whole truth, so it has to mention names that have been removed or used up, and the class comment needs a sentence on the new option.

One assumption deserves a check. The marks live in the module while the names live in the web view, so this relies on a module serving one web view for its lifetime, which is probably how these modules are created. If a web view were handed to a fresh module while a one-time subscription was pending, the name would still be in the TagSet without its mark and would behave as a lasting one. I leave the marks alone in unregister, so that unregistering and registering the same instance again does not turn a pending one-time request into a lasting one.

A test should pin down the sequence first: subscribe with once true, send two events of that name, and expect one call to onChanged and the name gone from the holder. Next come the mixed cases in both orders, each expecting two forwards for two events. Then a removal before the first event, expecting none, the text "true" behaving like the boolean, and a plain subscription still receiving every event. A concurrent test with two threads delivering the same name at once is worth having too, expecting a single forward.

@@ -3,7 +3,8 @@
  * channel. addEventListener and removeEventListener edit the TagSet held by the current
  * KiwiWebView, so each web view keeps its own subscriptions. onReceivedNativeEvent runs on a
  * background bus thread and forwards an event under the key "nativeEvent" only when its name is in
- * that set. postEvent lets the page broadcast its own event on the ArkUtils bus, where this same
+ * that set. A subscription added with "once" set to true leaves the set as its first event is
+ * forwarded. postEvent lets the page broadcast its own event on the ArkUtils bus, where this same
  * handler can pick it up. Bus subscription follows register and unregister.
  */
 package com.duowan.kiwi.hybrid.activity.webview.eventcenter;
@@ -21,7 +22,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.MapUtils;
 import app.core.TagSet;
@@ -35,21 +38,40 @@
 
     public static final String KEY_EVENT_NAME = "eventName";
     public static final String KEY_PARAMS = "userInfo";
+    /** optional for addEventListener: true ends the subscription with its first event */
+    public static final String KEY_ONCE = "once";
 
 
     /** event names */
     public static final String KEY_NATIVE_EVENT = "nativeEvent";
 
+    /**
+     * Names in the TagSet whose subscription ends with the next event. Also the lock for every
+     * change to the subscriptions, as events and page calls arrive on different threads.
+     */
+    private final Set<String> mOnceEvents = new HashSet<>();
+
+    /**
+     * Subscribes the page to an event name. With "once" set to true only the next event of that
+     * name is forwarded, unless the page also holds a lasting subscription to it.
+     */
     @JsApi
     public void addEventListener(Object param){
-        IHYWebView webView = getWebView();
+        TagSet tagList = findNativeEventHolder();
         // Calls with a non-Map argument, or from a web view that is not a KiwiWebView, are dropped
         // without effect.
-        if(param instanceof Map && webView instanceof KiwiWebView){
+        if(param instanceof Map && tagList != null){
             Map<String,String> data = (Map)param;
             String eventName = MapUtils.get(data,KEY_EVENT_NAME,"");
-            TagSet tagList  = ((KiwiWebView) webView).getNativeEventHolder();
-            if(tagList != null){
+            boolean once = isOnce((Map)param);
+            synchronized (mOnceEvents){
+                if(!once){
+                    // A lasting request replaces a pending one-time request.
+                    mOnceEvents.remove(eventName);
+                }else if(!tagList.contains(eventName)){
+                    // A name that is already in the set keeps the kind it has.
+                    mOnceEvents.add(eventName);
+                }
                 tagList.add(eventName);
             }
         }
@@ -62,12 +84,12 @@
 
     @JsApi
     public void removeEventListener(Object param){
-        IHYWebView webView = getWebView();
-        if(param instanceof Map && webView instanceof KiwiWebView){
+        TagSet tagList = findNativeEventHolder();
+        if(param instanceof Map && tagList != null){
             Map<String,String> data = (Map)param;
             String eventName = MapUtils.get(data,KEY_EVENT_NAME,"");
-            TagSet tagList  = ((KiwiWebView) webView).getNativeEventHolder();
-            if(tagList != null){
+            synchronized (mOnceEvents){
+                mOnceEvents.remove(eventName);
                 tagList.remove(eventName);
             }
         }
@@ -75,18 +97,26 @@
 
     /**
      * Events are dropped when the web view is not a KiwiWebView, it has no listener set, or the
-     * name was never added.
+     * name is not in that set: never added, removed, or used up by a one-time subscription.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onReceivedNativeEvent(WebNativeEventEntity nativeEventEntity){
-        IHYWebView webView = getWebView();
-        if(webView instanceof KiwiWebView){
-            TagSet tagList = ((KiwiWebView) webView).getNativeEventHolder();
-            if(tagList != null ){
-                if(tagList.contains(nativeEventEntity.getName()))
-                onChanged(KEY_NATIVE_EVENT,nativeEventEntity);
+        TagSet tagList = findNativeEventHolder();
+        if(tagList == null){
+            return;
+        }
+        String eventName = nativeEventEntity.getName();
+        synchronized (mOnceEvents){
+            if(!tagList.contains(eventName)){
+                return;
+            }
+            // Ended before the event goes out, so that the page can subscribe again in response
+            // and a second event at the same moment is not forwarded too.
+            if(mOnceEvents.remove(eventName)){
+                tagList.remove(eventName);
             }
         }
+        onChanged(KEY_NATIVE_EVENT,nativeEventEntity);
     }
 
     /**
@@ -124,4 +154,24 @@
         super.unregister();
         ArkUtils.unregister(this);
     }
+
+    /**
+     * Returns the set of the current web view, or null when it is not a KiwiWebView or has none.
+     */
+    private TagSet findNativeEventHolder(){
+        IHYWebView webView = getWebView();
+        if(webView instanceof KiwiWebView){
+            return ((KiwiWebView) webView).getNativeEventHolder();
+        }
+        return null;
+    }
+
+    /**
+     * The page may send the value as a boolean or as text; an absent value counts as false.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private boolean isOnce(Map data){
+        Object once = MapUtils.get(data,KEY_ONCE,null);
+        return Boolean.parseBoolean(String.valueOf(once));
+    }
 }
